The promo list highlights the card matching the current referral code, but the screen holding the list has no way to learn which row that is. In a long list the highlighted card can sit out of view. Let the screen ask for that row's position, or learn that none matches, with highlighting unchanged.

Today bind works out the referral code itself: it takes getSessionReferral, falls back to getPendingReferral when that is null or empty, and then compares the result with promoCode.getCode() ignoring case to choose between two backgrounds. The answer exists only as a background resource on a bound row. An owner that wants to scroll to the highlighted card would have to repeat both the fallback and the comparison, and PromoView, which creates the adapter and passes it the codes, gets nothing back from it about the match.

I want one rule with two users. The fallback and the comparison move together into a private matchesReferralCode, which bind calls to pick the background, and a public getReferralCodePosition walks the list with the same check. Remembering the position while binding would be shorter, but a row that is still off screen has probably not been bound yet, and that is exactly the row worth scrolling to. Having the adapter scroll by itself would take a decision that belongs to the screen, so I only expose the position; PromoView behaves as before until it makes use of it.

Take a null session referral, a pending referral of "ABC" and codes "xyz" and "abc". Under the present lines row 1 gets the selected background and no caller can find that out; under the new ones row 1 is still the highlighted one and the method returns 1. If the session referral is "QQQ" instead, neither row is highlighted and the result is RecyclerView.NO_POSITION, which is -1.

Before setPromoCodes is called the item count should be 0, so the loop does not run and the answer is again NO_POSITION. Null entries are skipped, in line with bind returning early on them. If two codes match, both stay highlighted and the first position is returned. A null pending referral would fail in the comparison now and still would; whether MapConfig can return one has to be checked separately. Tests should pin the session-over-pending order, the case-insensitive match, the first of several matches, and the no-match and no-list results.

@@ -83,6 +83,28 @@
 
     public void setPromoCodes(List<PromoCode> promoCodes) {
         this.promoCodes = promoCodes;
+    }
+
+    /**
+     * The position of the first highlighted card, or RecyclerView.NO_POSITION when none matches.
+     */
+    public int getReferralCodePosition() {
+        for (int i = 0; i < getItemCount(); i++) {
+            if (matchesReferralCode(promoCodes.get(i))) return i;
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    private boolean matchesReferralCode(PromoCode promoCode) {
+        if (promoCode == null) return false;
+        // The session referral wins; the pending referral is used only when the session one is
+        // null or empty.
+        String defaultRefCode = MapConfig.getInstance().getSessionReferral();
+        if ((defaultRefCode == null) || (defaultRefCode.isEmpty())){
+            defaultRefCode = MapConfig.getInstance().getPendingReferral();
+        }
+        // Compared ignoring case, so the referral code "ABC" highlights a promo code "abc".
+        return defaultRefCode.equalsIgnoreCase(promoCode.getCode());
     }
 
     public class PromoCodeViewHolder extends RecyclerView.ViewHolder {
@@ -112,12 +134,6 @@
 
         void bind(PromoCode promoCode, int position){
             if (promoCode == null) return;
-            // The session referral wins; the pending referral is used only when the session one is
-            // null or empty.
-            String defaultRefCode = MapConfig.getInstance().getSessionReferral();
-            if ((defaultRefCode == null) || (defaultRefCode.isEmpty())){
-                defaultRefCode = MapConfig.getInstance().getPendingReferral();
-            }
             setItemClickListener(rootView, position);
             Drawable drawable = BitmapUtils.getDrawableWithColor(context, R.drawable.icon_referral_code, R.color.accent);
             icon.setImageDrawable(drawable);
@@ -174,8 +190,7 @@
                 counter.setVisibility(View.INVISIBLE);
             }
             valueLabel.setText(R.string.promocode_value_lable);
-            // Compared ignoring case, so the referral code "ABC" highlights a promo code "abc".
-            if (defaultRefCode.equalsIgnoreCase(promoCode.getCode())){
+            if (matchesReferralCode(promoCode)){
                 background.setBackgroundResource(R.drawable.code_rounded_corners_background);
             } else {
                 background.setBackgroundResource(R.drawable.code_rounded_corners_background_unselected);
